A form row disappears when its last entry is an advanced field that is hidden. getPanel decides whether to show a row, and which help line goes under it, from the row's last entry alone. So a row such as "Host, Port, Timeout" with only Timeout marked isAdvanced is dropped while advanced fields are hidden. Host and Port are still created and registered in the map, but they never appear on screen. The same row also lays out wrongly, because no visible component gets the spare width or the help column. A row should stay visible as long as any of its entries is visible, and its last visible entry should close it.

getPanel walks the cs table and closes a row when it reaches the last entry, or when the next entry's row number differs from the current one. At that point it always calls getRow(cs, cfg, map, start, finish), so the row's components are built. Whether the built panel is then added to mainPanel is decided by shouldAdd(cs[i][CAPTION], cfg), where i is the index of the row's last entry. The optional help line and separator under the row are also chosen from that entry's type code and its help string, desc. The comment there states this outright: whether the built row is added is decided by the last entry's caption alone.

shouldAdd returns false for any entry that has a value under key.isAdvanced while showAdvanced is false. So the visibility of a whole row hangs on whether its final entry is advanced.

getRow has the matching weakness. It skips entries rejected by shouldAdd, so they take no column. Its special handling for the row's last component is keyed on i == finish - 1, which is the index of the row's last entry, not the last entry actually placed. That handling includes weightx 1 when help is off, filler glue after a combo box, the BoxLayout wrapper for wide components, and the help column or inline help label when help is on.

If that last entry is hidden, the test is never true for any placed component. Every visible component goes through the plain else branch at weight 0, and no help column is added.

Take a row of three entries Host, Port and Timeout, all with the same row number, where only Timeout.isAdvanced is set and showAdvanced is false. Today, at i = 2, getRow(0, 3) builds Host and Port, puts them in map, and lays them out at weight 0. Timeout is skipped, so the i == finish - 1 branch never runs. getPanel then asks shouldAdd("Timeout"), gets false, and throws the row away. The caller's map holds two live components that are on no panel, and the user never sees Host or Port.

The opposite case already works by accident. If Host is advanced and Timeout is not, the row is shown, and getRow handles Timeout as the last component, as it should.

The fix is to define the end of a row as the last entry in cs[start] .. cs[finish - 1] that passes shouldAdd. I want one small private helper that scans that range backwards and returns the index, or -1 when every entry of the row is hidden. getPanel and getRow both use it, so they cannot disagree about which entry closes the row.

In getPanel, a result of -1 means nothing in the row would be placed, so the row is skipped. Otherwise the row is built and added. The help-line test uses that entry's type code, and the help text comes from getHelpString on that entry's caption. In getRow, the comparison i == finish - 1 becomes i == last, where last is computed once before the loop.

I also want to merge the two nearly identical branches in getPanel's loop, the last-entry branch and the row-number-changed branch, into one condition. Both now do exactly the same thing. Keeping two copies is how the last-entry rule would drift apart again.

The merged branch also resets start and bumps j on the final entry, which the old last-entry branch did not do. Nothing reads them after the loop, so this is harmless. The per-entry desc variable goes away, because the help text is now looked up for the closing entry only. getHelpString has no effect beyond its debug hook and returning a string, so calling it less often changes nothing a caller sees.

I considered the alternative of showing a row when any entry passes shouldAdd, while still keying the help line on cs[i]. That would leave getRow's layout broken, and it would look up help text for a field that is not on screen. Another option is to make getRow return null for an empty row and let getPanel test for it. But getRow would still need to know which entry is last, so the shared scan is the simpler common ground.

With the new lines, the example row gets last = 1. The row is shown with Host and then Port. With help off, Port takes weightx 1 as the final component. With help on, Port gets the help column, and if Port is a text field, combo box or caption label, a help line with Port's help string and a separator follow the row. Timeout is still neither built nor shown. The map contents are the same as today, since getRow already created Host and Port; they now simply appear on the panel.

A row made only of hidden entries gives -1. It is skipped just as before, and getRow is no longer called for it. That call used to produce an empty panel and register nothing, so the map is unaffected.

Rows whose last entry is visible behave exactly as now. The helper returns finish - 1, so both the getPanel test and the getRow test reduce to the old ones. With showAdvanced true, every entry passes shouldAdd, and again nothing changes. getPreferredLabelSize already skips hidden entries, so labelSize needs no change. The comments in getPanel's loop, at getRow's last-component branch, and in the two method descriptions describe the old last-entry rule, so they need rewording to match.

A test should build a panel from three same-row entries with the last one marked isAdvanced and showAdvanced left false. It should check that the returned panel contains the first two components and that the map holds both. It should then repeat with showAdvanced true and check that all three appear. A second case should give a row of only advanced entries and check that it adds nothing to the panel or the map. A third, with help on and a text field as the last visible entry, should check that the help line appears under that row.

@@ -315,7 +315,8 @@
 		/**
 		 * Each cs entry is {caption, type code, row number} as strings, and the last two must
 		 * parse as ints or Integer.parseInt throws. map receives the built components, and config
-		 * may gain ButtonGroup entries from radio buttons.
+		 * may gain ButtonGroup entries from radio buttons. A row is shown when any of its entries
+		 * passes shouldAdd, so hidden advanced entries never hide the visible ones beside them.
 		 */
 		public SSApanel getPanel ( String[][]  cs,
 													  Properties  cfg, 
@@ -369,63 +370,37 @@
 					// row boundary.
 					tmp = Integer.parseInt(cs[i][ROW]);
 
-					// Help text for the current entry, which is the last entry of the row whenever
-					// a row is closed here.
-					String desc = getHelpString (cs[i][CAPTION]);
-
-					if (i == cs.length - 1)
+					if (i == cs.length - 1 || Integer.parseInt(cs[i+1][ROW]) != tmp)
 					{
-						// The last entry always closes the final row.
-						row = getRow (cs, cfg, map, start, finish);
-
-						// Whether the built row is added is decided by the last entry's caption
-						// alone.
-						if (shouldAdd (cs[i][CAPTION], cfg))
+						// The row is shown when any of its entries passes shouldAdd, and its help
+						// line follows the last entry that does, not the last entry of the row,
+						// which may be a hidden advanced one.
+						int last = getLastShownEntry (cs, cfg, start, finish);
+
+						if (-1 != last)
 						{
-							
+							row = getRow (cs, cfg, map, start, finish);
 							mainPanel.add(row, gbc);
 							gbc.gridy ++;
-	
+
+							int lastType = Integer.parseInt(cs[last][COMPONENT]);
+
 							// A separate help line under the row is added only for text fields,
 							// combo boxes and caption labels. Other types either show their help
 							// inline in getRow or show none.
-							if (showHelp && (Integer.parseInt(cs[i][COMPONENT]) == SSA_TEXT_FIELD || (Integer.parseInt(cs[i][COMPONENT]) == SSA_CAPTION_LABEL) || (Integer.parseInt(cs[i][COMPONENT]) == SSA_COMBO_BOX)))
+							if (showHelp && (lastType == SSA_TEXT_FIELD || lastType == SSA_CAPTION_LABEL || lastType == SSA_COMBO_BOX))
 							{
 								help = getHelpRow (cs, 
-										new JLabel (desc));
+										new JLabel (getHelpString (cs[last][CAPTION])));
 								mainPanel.add (help, gbc);
 								gbc.gridy ++;
-	
-	
+
 								// A drawn separator line follows each help line.
 								mainPanel.add (getLinePanel(), gbc);
 								gbc.gridy ++;
 							}
-						 }
-	
-					}
-					else if (Integer.parseInt(cs[i+1][ROW]) != tmp)
-					{
-						row = getRow (cs, cfg, map, start, finish);
-
-						if (shouldAdd (cs[i][CAPTION], cfg))
-                        {
-							mainPanel.add(row, gbc);
-							gbc.gridy ++;
-	
-							if (showHelp && (Integer.parseInt(cs[i][COMPONENT])== SSA_TEXT_FIELD || Integer.parseInt(cs[i][COMPONENT])== SSA_CAPTION_LABEL || Integer.parseInt(cs[i][COMPONENT])== SSA_COMBO_BOX))
-							{
-								help = getHelpRow (cs, 
-										new JLabel (desc));
-								mainPanel.add (help, gbc);
-								gbc.gridy ++;
-	
-	
-								mainPanel.add (getLinePanel(), gbc);
-								gbc.gridy ++;
-							}
-						 }
-	
+						}
+
 						// The next row begins right after the entry just closed.
 						start = finish; 
 						j++;
@@ -464,7 +439,8 @@
 		}
 
 		/**
-		 * Builds one row from the entries cs[start] .. cs[finish - 1].
+		 * Builds one row from the entries cs[start] .. cs[finish - 1]. Entries hidden by shouldAdd
+		 * take no cell, and the last entry that is shown closes the row.
 		 */
 
                 private SSApanel getRow ( String[][]  cs,
@@ -482,6 +458,10 @@
 				Insets fix = new Insets (2,6,2,4);                    // Top, left, bottom, right
 				// Out-parameter holder that getSsaComponent fills with the new component.
 				Component[] aComponent = new Component[1];
+
+				// Index of the last entry in this row that passes shouldAdd; that entry, rather
+				// than cs[finish - 1], gets the spare width and the help column.
+				int last = getLastShownEntry (cs, config, start, finish);
 	
 				GridBagConstraints gbc = new GridBagConstraints();
 				row.setLayout (new GridBagLayout());
@@ -566,9 +546,9 @@
 							}						
 						}
 					
-						// Only the row's last component gets weight and help; earlier ones are
-						// placed at weight 0.
-						if (i == finish - 1)
+						// Only the row's last shown component gets weight and help; earlier ones
+						// are placed at weight 0, and hidden entries after it do not count.
+						if (i == last)
 						{
 							String desc = getHelpString (cs[i][CAPTION]);
 
@@ -1086,6 +1066,21 @@
 				return retVal; 
 	}
 	
+		/**
+		 * Returns the index of the last entry among cs[start] .. cs[finish - 1] that passes
+		 * shouldAdd, or -1 when every entry of the row is hidden.
+		 */
+		private int getLastShownEntry ( String[][] cs, Properties config, int start, int finish )
+	{
+				sd.ssaEnter();
+				for (int i = finish - 1; i >= start; i--)
+				{
+					if (shouldAdd (cs[i][CAPTION], config))
+						return i;
+				}
+				return -1;
+	}
+
 		public boolean ifEditsMade()
         {
 			sd.ssaEnter();
